The preview tests check the first visit to a template, where the download screen runs before the gallery. They never check a second visit, where neon's data is already on disk and confirm should open the gallery straight away with the template's settings. The end-to-end test relies on that path without checking it. It also never checks that the download really left the data behind, or that the template's sound stays the music after the music list is backed out of. Its frame check reads three bytes without checking the frame's size. All of these should be tested.

The test class drives the template preview through three scenarios. The first opens neon on a clean device. It waits for the example video, taps confirm, gets the download screen, lets it finish, and feeds its result back. It then checks the gallery intent and the template settings that land in PQ_MANAGER_DATA: name_effect "neon", 64 by 64, 1000 ms, and LINK_MUSIC pointing at the template's own audio. The second cancels the download and expects the preview to finish. The third is the long one. It unzips neon up front, picks one photo, backs out of the music list, waits for the render intent, and inspects the resulting file with ffprobe and ffmpeg.

The second-visit path is what the third test leans on, but it is checked only by a comment. The comment says "The template is already unzipped, so confirm goes straight to the gallery". The code right after it takes the next started activity as `pick` and builds a PQ_GalleryActivity from it without asserting what that intent is. If the preview ever routed an already-unzipped template through the download screen again, the test would build a gallery from the download intent. It would then fail somewhere deep in the album code, far from the cause. Nothing checks that limit_number is still 1 on that path either. Nothing checks that the preview reads infor.txt from disk when there was no download result to trigger it.

The first test has a matching hole. It asserts that the effect data is absent before confirm, and that is what sends the preview to the download screen. It never asserts that the data is present once the download screen has finished. The download screen's promise, "closes itself once the template data is in place", is only inferred from the gallery opening afterwards. One assertion right after the result is delivered closes that gap. It also links the two visits: the file that the first test sees appear is the file whose existence the second-visit test relies on.

I want a dedicated test for the second visit instead of more assertions in the long end-to-end test. That test needs ffmpeg on the PATH, a real encode and an album. A regression in the routing would then show up only where those tools exist, mixed with unrelated encoding failures. A short test that unzips neon, opens the preview, taps confirm and inspects the queued intent runs anywhere the other unit tests run. It asserts the gallery class name and limit_number 1. It also asserts that nothing else is queued behind the gallery, so a download screen started as well would be caught. Robolectric's getNextStartedActivityForResult returns null once the queue is empty, so assertNull is the natural check, and it needs its own static import.

That test repeats the PQ_MANAGER_DATA checks from the first test: name "neon", 64, 64, 1000, and LINK_MUSIC equal to getPath_source_audio("neon") with the file present. The preview probably reads the settings in the same routine on both paths, since limit_number can only come from infor.txt. One caveat matters for reading the result: PQ_MANAGER_DATA is static and Robolectric does not reset the app's own statics between tests. If the first test ran earlier in the same JVM, those fields could already hold the same values, so on their own they cannot prove a fresh read. limit_number on the new intent cannot be stale, and it is the assertion that pins the read. The static checks are there to catch a path that writes different values, such as a wrong size or a music path from somewhere else.

The unzip call is now needed in two tests. It uses a long relative path into the stub server's data and the effect root as target, so I pull it into a static helper next to openNeon, with the zip path as a named constant. The third test then calls the helper, and its comment about the earlier visit stays true. Like openNeon, the helper stays package-visible and static in case sibling tests want to open a template that is already installed.

In the third test I also assert what `pick` is before handing it to the gallery: the gallery class and limit_number 1. This turns the comment into a check at the point where a failure would otherwise become confusing.

After the music list is cancelled, the comment says "the template keeps its own sound", but no assertion backs it up. The render's audio is checked only as being aac. That would also be true if LINK_MUSIC pointed at some other aac file left over from an earlier test. An assertion that LINK_MUSIC still equals getPath_source_audio("neon"), placed right after the cancelled result is received, states the comment's claim directly. It sits before the idle loop, so it sees the value the background build starts from.

The frame check copies three bytes at offset (32*64+32)*3 = 6240 out of whatever ffmpeg printed. If ffmpeg produced a frame of another size, the copy would either throw an index error with no useful message or read a pixel from the wrong row. ffprobe reports 64,64 for the stream, but the raw decode is a separate command. One 64 by 64 RGB24 frame is exactly 64*64*3 = 12288 bytes, so asserting that length pins both the size and the single frame. A frame of 80 by 60, the photo's own size, would be 14400 bytes and now fails with a plain length message instead of a silent read of the pixel at row 26, column 0 of an 80-wide image.

To keep the frame code readable I move the ffmpeg invocation into a helper next to run and runBytes. I also add a pixel helper that takes the frame, its width and coordinates and returns the three channels already masked to 0..255. The offset formula and the "& 0xff" explanation move into that helper, so the comments in the test stay true. For the red photo the old code gave three signed bytes, for example -1, 0, 0 for pure red, which the assertion masked to 255, 0, 0. The helper returns 255, 0, 0 directly. The thresholds stay exactly as they were: red above 200, green and blue below 60. The failure message prints the same three numbers in the same order.

I leave the other pixels alone. The neon effect probably draws over parts of the slot, so demanding red at the corners would test the effect artwork rather than the photo. Only the centre is claimed by the existing comment.

None of this touches the server setup, the screen-size statics or the cancelled-download test. The preview itself stays as it is; only its tests grow. The new test leaves the example video downloading in the background, as the cancelled-download test already does, and tearDown stops the server either way.

Taken together, the routing between download screen and gallery is checked in both directions. A clean device must get the download screen and the data must exist afterwards. A device with the data must get the gallery alone, with a slot count of 1. The end-to-end test now fails early and clearly if its gallery intent, its music choice or its frame size drift, and it drops none of its existing checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
                 .putExtra("download", "12").putExtra("like", "5").putExtra("source_link", "neon")
                 .putExtra("icon_link", "icon.png").putExtra("name", "Neon").putExtra("music", "sound.aac");
         return Robolectric.buildActivity(PQ_PreviewVideoActivity.class, intent).setup().get();
+    }
+
+    /** neon's template archive as the stub server serves it. */
+    static final String NEON_ZIP = "stubs/server-data/files/203.0.113.10/public_html/android_ads/MUSIC_GLITCH/neon/neon.ip";
+
+    /** Unzips neon's template data, as a finished download on an earlier visit would have left it. */
+    static void installNeon() throws Exception {
+        PQ_Util.unzip(new File(NEON_ZIP).getAbsolutePath(), PQ_AppUtil.getPath_source_effect());
     }
 
     @Test
@@ -109,6 +118,8 @@
         // Once this result is delivered, the preview reads the template's settings and opens the
         // gallery.
         shadowOf(preview).receiveResult(download, Activity.RESULT_OK, shadowOf(downloading).getResultIntent());
+        // The download left neon's effect data on disk, so a later confirm can skip the download.
+        assertTrue(new File(PQ_AppUtil.getPath_source_effect("neon")).exists());
 
         // infor.txt of neon: one photo slot, 64x64, 1000 ms; its own sound is the music for now.
         Intent gallery = shadowOf(preview).getNextStartedActivityForResult().intent;
@@ -138,10 +149,35 @@
     }
 
     @Test
+    public void aTemplateAlreadyOnDiskGoesStraightToTheGalleryWithItsSettings() throws Exception {
+        // neon was downloaded on an earlier visit, so its effect data is already in place.
+        installNeon();
+        assertTrue(new File(PQ_AppUtil.getPath_source_effect("neon")).exists());
+        PQ_PreviewVideoActivity preview = openNeon();
+
+        // Confirm reads the template's settings from disk and opens the gallery without the
+        // download screen.
+        preview.binding.imgConfirm.performClick();
+        Intent gallery = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(PQ_GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // limit_number comes from infor.txt on disk: neon has one photo slot.
+        assertEquals(1, gallery.getIntExtra("limit_number", 0));
+        // The gallery is the only screen started; no download screen is queued behind it.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+
+        // The same settings the first visit reads after its download.
+        assertEquals("neon", PQ_MANAGER_DATA.name_effect);
+        assertEquals(64, PQ_MANAGER_DATA.video_size_X);
+        assertEquals(64, PQ_MANAGER_DATA.video_size_Y);
+        assertEquals(1000, PQ_MANAGER_DATA.duration_video);
+        assertEquals(PQ_AppUtil.getPath_source_audio("neon"), PQ_MANAGER_DATA.LINK_MUSIC);
+        assertTrue(new File(PQ_MANAGER_DATA.LINK_MUSIC).exists());
+    }
+
+    @Test
     public void makesTheVideoFromThePhotoAndTheTemplatesSoundForTheRenderScreen() throws Exception {
         // neon was downloaded on an earlier visit.
-        PQ_Util.unzip(new File("stubs/server-data/files/203.0.113.10/public_html/android_ads/MUSIC_GLITCH/neon/neon.ip").getAbsolutePath(),
-                PQ_AppUtil.getPath_source_effect());
+        installNeon();
         // One 80x60 photo. Even indices are red and odd ones blue, so photo 0 is the red that the
         // frame check expects.
         TemplatesTestPhotos.install(1, 80, 60);
@@ -152,6 +188,8 @@
         // The template is already unzipped, so confirm goes straight to the gallery.
         preview.binding.imgConfirm.performClick();
         Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(PQ_GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("limit_number", 0));
         final PQ_GalleryActivity gallery = Robolectric.buildActivity(PQ_GalleryActivity.class, pick).setup().get();
         // Opens the album, selects the first photo and confirms; the gallery then finishes with
         // its selection.
@@ -171,6 +209,7 @@
         }
         // Back on the music list: the template keeps its own sound.
         shadowOf(preview).receiveResult(music, Activity.RESULT_CANCELED, null);
+        assertEquals(PQ_AppUtil.getPath_source_audio("neon"), PQ_MANAGER_DATA.LINK_MUSIC);
         // The loading overlay stays up while the video is built in the background.
         assertEquals(View.VISIBLE, preview.binding.llload.getVisibility());
         // peek leaves the render intent queued for getNextStartedActivity below.
@@ -194,15 +233,13 @@
         double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).trim());
         assertEquals(1.0, seconds, 0.1);
         // The first photo (red) fills the template's 64x64 slot.
-        byte[] middle = new byte[3];
-        // Decodes the first frame to raw RGB24: 3 bytes a pixel, rows of 64. Pixel (32,32) starts
-        // at (32*64+32)*3 = 6240.
-        System.arraycopy(runBytes("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"),
-                (32 * 64 + 32) * 3, middle, 0, 3);
-        // & 0xff turns Java's signed bytes into 0..255. The loose thresholds allow for colour loss
-        // in encoding.
-        assertTrue("not red: " + (middle[0] & 0xff) + "," + (middle[1] & 0xff) + "," + (middle[2] & 0xff),
-                (middle[0] & 0xff) > 200 && (middle[1] & 0xff) < 60 && (middle[2] & 0xff) < 60);
+        byte[] frame = firstFrame(video);
+        // One 64x64 RGB24 frame is exactly 64*64*3 = 12288 bytes; any other length is another size.
+        assertEquals(64 * 64 * 3, frame.length);
+        int[] middle = pixel(frame, 64, 32, 32);
+        // The loose thresholds allow for colour loss in encoding.
+        assertTrue("not red: " + middle[0] + "," + middle[1] + "," + middle[2],
+                middle[0] > 200 && middle[1] < 60 && middle[2] < 60);
     }
 
     static String run(String... command) throws Exception {
@@ -223,4 +260,17 @@
         assertEquals(0, process.waitFor());
         return out.toByteArray();
     }
+
+    /** Decodes the first frame of a video to raw RGB24: 3 bytes a pixel, row after row. */
+    static byte[] firstFrame(String video) throws Exception {
+        return runBytes("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** The red, green and blue of pixel (x,y) in an RGB24 frame of the given width, each 0..255. */
+    static int[] pixel(byte[] frame, int width, int x, int y) {
+        // Pixel (x,y) starts at (y*width+x)*3, so (32,32) in rows of 64 starts at 6240. & 0xff
+        // turns Java's signed bytes into 0..255.
+        int at = (y * width + x) * 3;
+        return new int[] {frame[at] & 0xff, frame[at + 1] & 0xff, frame[at + 2] & 0xff};
+    }
 }
